The rule construction in initBinding repeats the same block twice. Each time it builds a Boolean Enabled rule with one LocalMode condition, and only three values differ. The rule set is also handed to the binding twice. Reduce this to one description of each rule and keep the resulting binding identical.

Today initBinding builds Rule1 and Rule2 the same way. It creates a Rule and adds it to rules. It sets the property name "Enabled" and the type "Boolean", creates a Conditions, then adds one Condition on the bindee "LocalMode". The only things that change between the two copies are the rule value ("true" or "false"), the condition value ("1" or "2") and the value description ("Remote" or "Local"). On top of that, binding.setRules(rules) is called after Rule1 and again after Rule2 with the same object. A comment has to explain that the first call is incomplete. The shared locals rule, conditions and condition are reassigned between the blocks, which makes it easy to change the wrong object while editing one rule.

I want a small private helper that returns a fully built Enabled rule from those three strings. Then initBinding says what each rule means in one line, and setRules is called once, after both rules are in place. I considered a loop over a table of value triples. With only two rules, a table hides meaning that the "Remote" and "Local" comments now carry next to each call, so two explicit calls read better. The helper is private, so subclasses that override the protected initBinding are not affected.

The resulting Binding should match today's. The rules hold Rule1 then Rule2 in the same order, with the same properties and conditions. The only difference is that each rule is filled in before it is added, not after. Since Rules keeps references, the final contents are the same. Dropping the first setRules call is safe because the final call passes the same object. This holds as long as setRules is a plain setter, which it probably is for these Castor-style classes.

Take LocalMode at "1": both versions yield a first rule with Enabled "true" whose condition is on LocalMode "1" (Remote). At "2" the second rule asks for Enabled "false". A value such as "3" still matches neither condition. A test should build the binding and check the target, the single LocalMode bindee, and both rules in order with their value, type and condition fields.

@@ -71,63 +71,33 @@
 
         //here are the rules for this binding
         Rules rules = new Rules();
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
-
-        //Rule1
-        rule = new Rule();
-        rules.addRule(rule);
-
-        //Rule1 Properties
-        rule.setPropertyName("Enabled");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        //Rule1 Conditions
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        //Rule1 Condition
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("LocalMode");
-        // With LocalMode at "1" (Remote) this rule requests Enabled true.
-        condition.setValue("1");
-        condition.setValueDesc("Remote");
-
-
-
-        // At this point rules holds only Rule1; the same object is passed again once Rule2 is
-        // added.
-        binding.setRules(rules);
-
-        //Rule2
-        rule = new Rule();
-        rules.addRule(rule);
-
-        //Rule2 Properties
-        rule.setPropertyName("Enabled");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        //Rule2 Conditions
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        //rule 2 Condition
-        condition = new Condition();
-        conditions.addCondition(condition);
-        //same bindee as before
-        condition.setBindee("LocalMode");
-        // With LocalMode at "2" (Local) Enabled is requested false; other values match neither
-        // condition.
-        condition.setValue("2");
-        condition.setValueDesc("Local");
-
+        //Rule1: with LocalMode at "1" (Remote) this rule requests Enabled true.
+        rules.addRule(createEnabledRule("true", "1", "Remote"));
+        //Rule2: with LocalMode at "2" (Local) Enabled is requested false; other values match
+        // neither condition.
+        rules.addRule(createEnabledRule("false", "2", "Local"));
 
         binding.setRules(rules);
         return binding;
+    }
+
+    // Builds a Boolean rule on the Enabled property with a single condition on the LocalMode bindee.
+    private Rule createEnabledRule(String enabledValue, String localModeValue, String valueDesc)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("Enabled");
+        rule.setValue(enabledValue);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("LocalMode");
+        condition.setValue(localModeValue);
+        condition.setValueDesc(valueDesc);
+        return rule;
     }
 
     /**
